The rules for leaving a socket timeout are written out twice, once in `read` and once in `close`, with only small differences. Each copy repeats three steps:
- turning an IOException raised after the deadline into a timeout exception,
- leaving the timeout on any other failure,
- deciding whether a call that finished late still fails.

The copies can drift apart, and the one real difference is hard to spot among the repeated lines: `close` reports a late finish only when it changed something. Each rule should be stated once and shared by both methods. Observable behaviour stays exactly as it is today.

Today both `read` and `close` follow the same shape around their blocking work. They call `timeout.enter()`, run the work inside two nested `try` blocks and then leave the timeout. The inner block catches an IOException and throws `timeout.exit() ? timeout.newTimeoutException(e) : e`. The outer block catches any Throwable, calls `timeout.exit()` and rethrows. After a normal finish they exit once more and throw `timeout.newTimeoutException(null)` if the deadline had passed.

In `close` that last step is wrapped in `if (changed)`, with an `else` branch that only calls `timeout.exit()`. This is the single place where the two methods really disagree. It sits inside the same eight or so lines of boilerplate as `read`, so a reader has to diff the two blocks by eye to find it.

The exit protocol itself is easy to get subtly wrong. An IOException path calls `exit()` twice: once in the inner catch to decide whether to wrap, and once more in the outer catch. Other failures call it once. A normal finish calls it exactly once, whether or not an exception follows. Two copies of these rules are two chances for them to diverge.

I want each rule stated once. I will add three small private methods:
- `translateFailure(IOException e)` leaves the timeout and returns either the wrapped timeout exception or `e` itself.
- `abandonTimeout(Throwable e)` leaves the timeout and hands `e` back for rethrowing.
- `finishTimeout(boolean reportExpiry)` always calls `exit()` and throws the cause-less timeout exception only when `reportExpiry` is true and the deadline had passed.

`read` passes `true`. `close` passes its `changed` flag, which makes the difference between the two methods a visible argument rather than a structural quirk.

I considered a larger change: one method that takes the blocking work as a lambda and owns `enter`, both catches and the final exit. `read`'s body is a single call and would fit that shape well. `close`'s body would not. It is a compare-and-set loop followed by a choice between `socket.close()`, `shutdownInput()` and `input.close()`, and it would have to move into a lambda or a separate method. That moves a lot of unrelated code just to shift where `enter` is called.

Keeping the nested `try` structure in both methods also keeps the double exit on the IOException path exactly where it is. The inner catch calls `translateFailure`, and the outer catch then calls `abandonTimeout`. That is one `exit()` per catch, as now. With a lambda helper I would be tempted to merge the two catches and would have to re-create that sequence by hand.

Three typing details matter.
- `translateFailure` and `abandonTimeout` return Throwable and callers write `throw translateFailure(e)`. This relies on both methods already ending in an outer `catch (Throwable e)` that funnels into `rethrow`, so nothing new has to be declared.
- In `read` a thrown AssertionError is still the same object, so the existing `catch (AssertionError e)` with its `SocketErrors.isGetsocknameError` check still sees it.
- `finishTimeout` has to throw the late timeout exception without a `throws` clause. It does that through the file's own `rethrow`, whose type parameter is inferred as RuntimeException there.

In `finishTimeout` the condition is written as `timeout.exit() && reportExpiry`, with `exit()` first. The short-circuit therefore never skips the exit, which matches the current `if (changed) { if (timeout.exit()) ... } else { timeout.exit(); }`.

Two examples show nothing changes.

A `read` that gets 100 bytes after the deadline passed:
- Today `timeout.exit()` returns true and a timeout exception with no cause is thrown.
- Afterwards `finishTimeout(true)` sees the same true from `exit()` and throws the same exception. Because it throws, the `tail.limit += read` step is never reached, just as today.

A `close` when the input bit was already set, so `changed` stays false, and the deadline has passed:
- Today the `else` branch calls `exit()` once and returns normally.
- Afterwards `finishTimeout(false)` calls `exit()` once. The true result is ignored because `reportExpiry` is false, so `close` still returns normally.

The comments need care. The read-side note that a late IOException becomes a timeout exception wrapping it moves onto `translateFailure`, where the behaviour now lives. The comment about a late completed read, and the one in `close` about raising only when something changed, stay true and stay in place. The file header still describes enter/exit and timeout conversion correctly.

Tests should pin these cases:
- a `read` that fails with an IOException after expiry surfaces a timeout exception whose cause is that IOException;
- one that fails before expiry surfaces the IOException itself;
- a read that completes late throws a timeout exception with a null cause;
- a second `close` after expiry does not throw;
- a first `close` that shuts down input after expiry does throw.

A fake timeout that counts `exit()` calls would also lock down the two exits on the IOException path and the single exit on every other path.

@@ -47,19 +47,14 @@
                     try {
                         read = this.input.read(tail.data, tail.limit, toRead);
                     } catch (IOException e) {
-                        // An IOException that occurs after the timeout expired is reported as a
-                        // timeout exception wrapping it.
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                        throw translateFailure(e);
                     }
                 } catch (Throwable e) {
-                    timeout.exit();
-                    throw e;
+                    throw abandonTimeout(e);
                 }
                 // A read that completed after the deadline still fails, with a timeout exception
                 // that has no cause.
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                finishTimeout(true);
             } catch (AssertionError e) {
                 // Only getsockname failures become IOException; any other AssertionError
                 // propagates unchanged.
@@ -135,22 +130,37 @@
                         }
                     }
                 } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                    throw translateFailure(e);
                 }
             } catch (Throwable e) {
-                timeout.exit();
-                throw e;
+                throw abandonTimeout(e);
             }
             // An expired timeout raises an exception only when close actually changed something.
-            if (changed) {
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
-            } else {
-                timeout.exit();
-            }
+            finishTimeout(changed);
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    // Leaves the timeout after a blocking call failed with an IOException. An IOException that
+    // occurs after the timeout expired is reported as a timeout exception wrapping it.
+    private Throwable translateFailure(IOException e) {
+        SocketTimeout timeout = this.timeout;
+        return timeout.exit() ? timeout.newTimeoutException(e) : e;
+    }
+
+    // Leaves the timeout after any failure and hands the failure back unchanged for rethrowing.
+    private Throwable abandonTimeout(Throwable e) {
+        this.timeout.exit();
+        return e;
+    }
+
+    // Leaves the timeout after a blocking call returned. When reportExpiry is true and the
+    // deadline had passed, the call still fails, with a timeout exception that has no cause.
+    private void finishTimeout(boolean reportExpiry) {
+        SocketTimeout timeout = this.timeout;
+        if (timeout.exit() && reportExpiry) {
+            throw rethrow(timeout.newTimeoutException(null));
         }
     }
 
